The bookings screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or on coming back to it, it goes to the tab named by the opening arguments, or to Ongoing if they name none. Someone reading Completed bookings loses their place, and a screen opened after a payment asks for the in-app review again each time. The screen should come back on the tab last shown, also when the system recreates it. The opening arguments, including the review request, should count only for the first opening.

The starting tab is worked out in onCreateView, and the only input is the arguments bundle. A local start begins at 0, the "1" key moves it to 1, a "cancel" value of tabcancel moves it to 3, and the tab at that position is selected. The savedInstanceState parameter is never read there, and no field holds the position the user moved to. So each time the view is built, the screen acts as if it were being opened for the first time.

That matters in two situations. One is recreation of the fragment by the system, as on a rotation with default activity settings, where a new instance gets the same arguments back. The other is the view being destroyed and built again while the fragment instance survives, which happens when it sits on a back stack. In the first case only saved state carries anything over, and in the second a field is enough. I want both covered by one value.

Take a screen opened without arguments where the user taps Completed, position 2. When the view is rebuilt today, arguments is null, start stays 0 and Ongoing appears. With the position remembered, start is 2 and Completed is selected. Now take a screen opened with "cancel" set to "TabCancel" where the user has moved to Ongoing. Today the rebuild gives 3 and throws them back to Cancelled; afterwards it gives 0. That second case also shows why 0 cannot stand for nothing remembered, so I use -1 as the marker, named NO_TAB.

The review request has the same cause. It sits in the same arguments block, so a bundle with "review" makes a new manager and calls requestReviewFlow on every rebuild. The arguments describe how the screen is to be opened, and once a tab has been shown they have done their work. I therefore treat the whole block as a unit that runs only while no tab is remembered, rather than letting the remembered tab override start and leaving the review behind.

There is a cost to that. If the fragment is recreated while the first review request is still pending, the new instance does not ask again, so that prompt may be lost. I accept this, since the prompt is a courtesy and asking repeatedly is the worse fault. In a recreated instance reviewManager also stays null; ReviewFlowListener already checks that field for null before launching, and its listener is tied to the fragment that made the request anyway.

The position is best recorded in onTabSelected, because every way of changing tabs goes through it: a tap, the select call at the end of onCreateView, and code that calls select on a tab from outside. Recording it in showList would be weaker, since that method is public, accepts any number and falls back to Ongoing for unknown ones, so it could store a position that has no tab. A position taken from the tab itself always belongs to one.

For saving, I could ask tabLayout for its selected position inside onSaveInstanceState. That is fragile: the state can be saved while the view is gone, or before it was ever built, and then tabLayout is stale or null. Writing the field has no such dependency. For reading, onCreate is a better place than onCreateView. A fragment recreated while it is on the back stack gets onCreate but no view, and if the state were saved once more before the view exists, a position read only in onCreateView would be overwritten with -1.

The alternative of writing the current tab back into the arguments would need little code, but it mixes the caller's request with the user's later choice, and it would have to clear "cancel" and "review" as well. A separate key in the saved state keeps the two apart. It also leaves the meaning of the existing argument keys untouched, including the rule that a tabcancel value beats "1" when both are present.

First openings do not change. HomeActivity makes its fragment with new BookingTabsFragment(), and a new instance starts at -1, so the arguments are read exactly as before. Tests that call tabLayout.getTabAt(1).select() still get the Accepted list, with the position noted on the way. Whether HomeActivity lets the system's restored fragment stand after a recreation, or puts in a new one, still has to be checked; in the latter case the new instance rightly has nothing to remember.

I leave the list itself alone. Selecting the remembered tab still runs showList, which commits a newly created list fragment into parentLayout, so the tab comes back but the scroll position inside the list probably does not. Keeping the restored child instead would mean deciding when its bookings are too old to show, which is a separate question. The comments that say the starting tab comes from the arguments do need correcting, because that now holds only for the first opening.

A test should select position 2 on a screen without arguments, recreate it and expect position 2 selected with the completed list in place. A second should open with "cancel" set to "tabcancel", move to 0, recreate and expect 0, which pins both the marker value and the precedence. A third should cover a destroyed and rebuilt view on the same instance, and a fourth should open with "review", recreate, and check that reviewManager is null on the new instance. A plain opening with "1" should still land on 1.

@@ -1,9 +1,9 @@
 /*
  * Builds four custom tab views and swaps a freshly created list fragment into its own child
- * container whenever a tab becomes selected. onCreateView picks the starting tab from the
- * arguments and selects it last, after the listener is attached, which is what loads the first
- * list. Selecting a tab also recolors its text and swaps in the hover icon, and unselecting
- * restores both.
+ * container whenever a tab becomes selected. onCreateView picks the starting tab, which is the
+ * one shown before if there is one and otherwise comes from the arguments, and selects it last,
+ * after the listener is attached, which is what loads the first list. Selecting a tab also
+ * recolors its text and swaps in the hover icon, and unselecting restores both.
  */
 package app.booking.dialog;
 
@@ -28,7 +28,9 @@
 /**
  * Bookings tab of the home screen: the four booking lists behind a TabLayout, swapped into
  * R.id.parentLayout like LeadFragment does for leads. Argument "1" opens Accepted, "cancel" opens
- * Cancelled; "review" (set after a payment) asks for the Play in-app review.
+ * Cancelled; "review" (set after a payment) asks for the Play in-app review. The arguments count
+ * for the first opening only: when the view is built again, the tab shown last comes back and no
+ * further review is asked for.
  */
 public class BookingTabsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
@@ -40,8 +42,32 @@
     public static final int[] HOVER_ICONS = {R.drawable.bm_ongoing_hover, R.drawable.bm_accept_hover, R.drawable.bm_complete_hover, R.drawable.bm_cancel_hover};
     public static final String[] TITLES = {"Ongoing", "Accepted", "Completed", "Cancelled"};
 
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Value of selectedTab until a tab has been shown; 0 is a real position. */
+    private static final int NO_TAB = -1;
+
     public TabLayout tabLayout;
     public ReviewManager reviewManager;
+
+    /** Position of the tab shown last. It outlives the view, unlike the state of tabLayout. */
+    private int selectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position is also kept when the state is
+        // saved again before any view was built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +83,18 @@
         }
         tabLayout.addOnTabSelectedListener(this);
 
+        // A tab that was already shown wins over the arguments.
+        int start = selectedTab != NO_TAB ? selectedTab : openFromArguments();
+        // Selecting here runs onTabSelected, which loads the starting list.
+        tabLayout.getTabAt(start).select();
+        return view;
+    }
+
+    /**
+     * Carries out the arguments for the first opening: asks for the review if they want one and
+     * returns the position of the tab to start on.
+     */
+    private int openFromArguments() {
         // A later check overrides an earlier one: with "1" set and "cancel" equal to "TabCancel",
         // start ends at 3. Only the value tabcancel, in any letter case, picks Cancelled.
         int start = 0;
@@ -71,9 +109,7 @@
                 reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener<>(this));
             }
         }
-        // Selecting here runs onTabSelected, which loads the starting list.
-        tabLayout.getTabAt(start).select();
-        return view;
+        return start;
     }
 
     public void showList(int position) {
@@ -95,7 +131,8 @@
         TextView view = (TextView) tab.getCustomView();
         view.setTextColor(getResources().getColor(R.color.colorPrimary));
         view.setCompoundDrawablesWithIntrinsicBounds(0, HOVER_ICONS[tab.getPosition()], 0, 0);
-        showList(tab.getPosition());
+        selectedTab = tab.getPosition();
+        showList(selectedTab);
     }
 
     @Override
